The account "more" popup menu uses bare numbers (6, 3, 7, 8, 0, 2, 5) as item ids, and the item listener has to branch on the same numbers. Give each id a readable name and make the blacklist label test easier to read, keeping every id value and label unchanged.

Today showMoreMenu builds the popup with calls like xVar.getMenu().add(0, 6, 0, ...) and xVar.getMenu().add(0, 3, 0, ...). Nothing in these lines says what 6 or 3 mean. MoreMenuItemListener then has to switch on the same numbers to decide which action to run, such as reporting, blacklisting, showing forbid history, cancelling a forbid, muting, deleting posts or forbidding the device forever. The only link between the two classes is a number written twice, and comments like "Id 7 is added only when the first constructor flag is true" exist to make up for that. The blacklist label is also chosen by a long inline ternary, (bbs_info == null || !"1".equals(blocking)) ? pull : drop, whose sense is inverted compared with the check the item listener repeats.

I will add package-private static final int constants, one per id, and use them in every add call. Because they are compile-time constants in the same package, MoreMenuItemListener can switch on them later without any other change, and the menu keeps exactly the ids it has today. An enum or a menu XML resource would also name the ids, but either one would change how ids reach the item listener. Plain constants keep the int protocol it already uses. For the label, I pull the condition into a local boolean, blocking, that is true when bbs_info is non-null and its blocking value equals "1". The label then reads blocking ? drop : pull, which is the same positive test the item listener uses.

Take a profile whose bbs_info has blocking "1". Today the ternary's condition is false, so the drop-from-blacklist label is added under id 3. With the change, blocking is true, so the same label is added under MENU_BLACKLIST, which is 3. With a null bbs_info, today the label is pull-into-blacklist, and afterwards blocking is false, so it is still pull. When showModerationActions is true, ids 0, 2 and 5 are still added in that order after 7 and 8, so the field comment stays correct.

No caller sees any difference. The ids, labels and insertion order are the same. A test should check that each constant keeps its current value, since the item listener still matches those literals.

@@ -20,6 +20,14 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Menu item ids; MoreMenuItemListener branches on these values.
+    static final int MENU_MUTE = 0;
+    static final int MENU_DELETE_POSTS = 2;
+    static final int MENU_BLACKLIST = 3;
+    static final int MENU_FORBID_DEVICE = 5;
+    static final int MENU_REPORT = 6;
+    static final int MENU_FORBID_HISTORY = 7;
+    static final int MENU_CANCEL_FORBID = 8;
     final MeHomeFragment fragment;
     /**
      * The popup is anchored to this view, not to the view that was clicked.
@@ -54,23 +62,24 @@
         // blacklist label.
         if (listener.fragment.mProfile != null) {
             PopupMenu xVar = new PopupMenu(listener.fragment.mContext, listener.anchorView);
-            xVar.getMenu().add(0, 6, 0, listener.fragment.getString(R.string.report));
-            // Id 3 is always added. If the bbs info's blocking value is "1" it gets the
-            // drop-from-blacklist label; a null bbs info or any other value gets the
+            xVar.getMenu().add(0, MENU_REPORT, 0, listener.fragment.getString(R.string.report));
+            // The blacklist item is always added. If the bbs info's blocking value is "1" it gets
+            // the drop-from-blacklist label; a null bbs info or any other value gets the
             // pull-into-blacklist label. MoreMenuItemListener repeats this same test to choose the
             // action.
-            xVar.getMenu().add(0, 3, 0, (listener.fragment.mProfile.getBbs_info() == null || !"1".equals(listener.fragment.mProfile.getBbs_info().getBlocking())) ? listener.fragment.getString(R.string.pull_sb_into_blacklist) : listener.fragment.getString(R.string.drop_sb_from_blacklist));
-            // Id 7 is added only when the first constructor flag is true.
+            boolean blocking = listener.fragment.mProfile.getBbs_info() != null && "1".equals(listener.fragment.mProfile.getBbs_info().getBlocking());
+            xVar.getMenu().add(0, MENU_BLACKLIST, 0, blocking ? listener.fragment.getString(R.string.drop_sb_from_blacklist) : listener.fragment.getString(R.string.pull_sb_into_blacklist));
+            // The forbid history item is added only when the first constructor flag is true.
             if (listener.showForbidHistory) {
-                xVar.getMenu().add(0, 7, 0, listener.fragment.getString(R.string.forbid_history));
+                xVar.getMenu().add(0, MENU_FORBID_HISTORY, 0, listener.fragment.getString(R.string.forbid_history));
             }
             if (listener.showCancelForbid) {
-                xVar.getMenu().add(0, 8, 0, listener.fragment.getString(R.string.cancel_forbid));
+                xVar.getMenu().add(0, MENU_CANCEL_FORBID, 0, listener.fragment.getString(R.string.cancel_forbid));
             }
             if (listener.showModerationActions) {
-                xVar.getMenu().add(0, 0, 0, listener.fragment.getString(R.string.bbs_mute));
-                xVar.getMenu().add(0, 2, 0, listener.fragment.getString(R.string.delete_user_posts));
-                xVar.getMenu().add(0, 5, 0, listener.fragment.getString(R.string.forbid_forever_device));
+                xVar.getMenu().add(0, MENU_MUTE, 0, listener.fragment.getString(R.string.bbs_mute));
+                xVar.getMenu().add(0, MENU_DELETE_POSTS, 0, listener.fragment.getString(R.string.delete_user_posts));
+                xVar.getMenu().add(0, MENU_FORBID_DEVICE, 0, listener.fragment.getString(R.string.forbid_forever_device));
             }
             // The item listener keeps this listener so it can reach the fragment and its profile
             // once an item is chosen.
